The home screen's sliding banner keeps turning pages every few seconds even while the screen is hidden behind another activity or the app is in the background. The code that looks like it pauses it in onStop and speeds it up again in onRestart only changes two numbers that nothing reads after the banner timer has started, so it has no effect. I want the banner rotation to actually stop while the home screen is not visible. When the user comes back, it should carry on from the page it stopped on with the shorter 2500 ms timing. That avoids needless work in the background and matches what those lifecycle hooks already seem to intend.

Right now init builds a Handler and a slide runnable as local variables and creates one Timer. That Timer gets scheduled once with bannerStartDelay and bannerInterval, both 3000 at creation. After that call the two fields are never read again. onStop sets both to 0 and onRestart sets both to 2500, but the Timer is already running with its original 3000/3000 schedule. So these assignments change nothing: the timer thread keeps posting the slide runnable to the main-thread handler every 3000 ms for as long as the activity lives. Only onDestroy calls bannerTimer.cancel().

Here is what happens today. The user opens the camera from home, so home is stopped. With three banner images, the runnable keeps cycling the static bannerIndex through 0, 1, 2 and back, calling setCurrentItem on a pager nobody can see. When the user returns, the rotation carries on at 3000 ms, and the 2500 values set in onRestart are ignored.

The fix is to make the timer something that can be stopped and started again. java.util.Timer cannot be restarted after cancel, and scheduling on a cancelled timer throws IllegalStateException. So resuming means creating a fresh Timer. To avoid rebuilding the handler and runnable each time, I'll promote them to fields, bannerHandler and bannerSlideRunnable, which init assigns once. The scheduling part of init moves into startBannerTimer. It stops any existing timer first, so two timers can never drive the pager at once, then creates a new Timer and schedules it with the current bannerStartDelay and bannerInterval. A matching stopBannerTimer cancels the timer and also removes any slide runnable that is already posted to the handler but has not run yet. Without that removal, one stale page change could still land after onStop.

onStop calls stopBannerTimer. onRestart keeps setting both fields to 2500 and then calls startBannerTimer, so the restart timing those assignments were clearly meant for finally takes effect. onDestroy calls stopBannerTimer instead of a bare bannerTimer.cancel(). That still leaves the latest timer cancelled, and it also clears any posted slide, which fits the existing comment that a finished screen turns no banners.

The zero assignments in onStop have to go. They were never read, but now startBannerTimer reads the fields. Timer.schedule with a period of 0 throws IllegalArgumentException, so if the zeros survived and anything ever restarted the timer from a stopped state without going through onRestart first, the screen would crash. Since onRestart overwrites them anyway, dropping them loses nothing. The fields are public, but nothing in the program relies on their being 0 while stopped.

I considered two alternatives. One was keeping a single Timer and using a paused flag checked inside the TimerTask. That would keep a background thread waking every few seconds for no purpose, which is exactly what this change should avoid, and it still couldn't apply the new 2500 ms period. The other was hooking onPause and onResume instead. But the file already expresses its intent in onStop and onRestart, and onRestart is only called after onStop. That makes the pairing symmetric, and the first start stays in onCreate through init. A dialog over the screen, such as the rate or permission dialog, pauses nothing, so the banner keeps moving behind it, as it does now.

For edge cases: stopBannerTimer checks for null on both the timer and the handler, because it runs at the start of startBannerTimer and could in principle be reached before init. Timer.cancel is idempotent, so onDestroy cancelling a timer that onStop already cancelled is harmless. There is a narrow race where the TimerTask is executing on the timer thread exactly as the main thread cancels. Cancel does not interrupt a running task, so one post could still slip in after removeCallbacks. The worst outcome is a single extra page change on a hidden pager, which is harmless. bannerIndex stays static and is not reset on stop. So after returning, the runnable continues from the stored index, and that is the "carry on from where it stopped" behaviour the task asks for.

Tests elsewhere in the program call home.bannerTimer.cancel() to quiet the banner, and one checks that scheduling on home.bannerTimer throws IllegalStateException. Both keep working: the field still names the current timer, and after destroy that timer is cancelled. Another test checks that the pager moves away from its first item within a bounded number of iterations while the activity runs. That still holds, because the first timer is started from init with the same 3000/3000 schedule as before.

With the new lines, opening the camera makes onStop cancel the timer and clear any queued slide, so the pager stays on, say, page 1 with bannerIndex at 2. On return, onRestart sets both values to 2500 and starts a new Timer. The first slide arrives 2500 ms later and shows page 2, then page 0 after another 2500 ms, because the runnable resets the index when it reaches 3.

A test should pin down four things. After onStop, bannerTimer is cancelled, so scheduling on it throws IllegalStateException, and the current item does not change while the loop is idle. After onRestart, bannerTimer is a different instance from the one before, and the current item advances again. After onDestroy, the latest timer is cancelled.

The doc comments need updating to match. The class header should say the timer runs only while the screen is visible. The comment on bannerInterval should say that startBannerTimer reads it and that init and onRestart call it. The init comment should describe the split between building the handler and runnable once and scheduling the timer separately.

@@ -5,8 +5,8 @@
  * Picker screens are started for a result with a request code, and onActivityResult turns each
  * reply into an image path for openMakeUpEditor or the eraser screen. Missing permissions open a
  * dialog held in permissionDialog, and onRequestPermissionsResult dismisses it once the
- * permissions are granted. A Timer advances a static banner index, and a rate dialog is posted 30
- * seconds after creation.
+ * permissions are granted. A Timer advances a static banner index while the screen is visible; it
+ * stops in onStop and starts again in onRestart. A rate dialog is posted 30 seconds after creation.
  */
 package app.nordeno.photoeditor.beautyphoto.Ui.activities;
 
@@ -77,12 +77,18 @@
     public DrawerLayout drawerLayout;
     public TextView footerVersionText;
     /**
-     * Timer.schedule in init reads this field and bannerStartDelay when it sets up the banner: the
-     * first slide comes after bannerStartDelay milliseconds and then one comes every
-     * bannerInterval milliseconds.
+     * startBannerTimer reads this field and bannerStartDelay each time it schedules the banner,
+     * which init and onRestart do: the first slide comes after bannerStartDelay milliseconds and
+     * then one comes every bannerInterval milliseconds.
      */
     public int bannerInterval = 3000;
     public int bannerStartDelay = 3000;
+    /**
+     * The handler and page-change runnable that init creates once. They are kept so that the
+     * banner timer can be stopped in onStop and started again in onRestart without rebuilding them.
+     */
+    public Handler bannerHandler;
+    public Runnable bannerSlideRunnable;
     public ArrayList<Integer> bannerIds = new ArrayList<>();
     public int[] bannerImages = {
             R.drawable.banner,
@@ -908,18 +914,17 @@
     }
 
     /**
-     * Copies the image ids into bannerIds. It then schedules a Timer that posts slideRunnable to a
-     * Handler created here, first after bannerStartDelay milliseconds and then every
-     * bannerInterval milliseconds. The Timer runs on its own thread, so posting moves the page
-     * change onto the thread that created the Handler, which is the main thread when onCreate
-     * calls this.
+     * Copies the image ids into bannerIds and creates bannerHandler and bannerSlideRunnable. It
+     * then starts the banner through startBannerTimer. The Timer runs on its own thread, so
+     * posting moves the page change onto the thread that created the Handler, which is the main
+     * thread when onCreate calls this.
      */
     public final void init() {
         for (int i : bannerImages) {
             this.bannerIds.add(i);
         }
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
+        bannerHandler = new Handler();
+        bannerSlideRunnable = new Runnable() {
             public void run() {
                 // A trace with 3 images: index 0, 1 and 2 show pages 0, 1 and 2 and leave the
                 // index at 3. The next run resets it to 0 and shows page 0 again.
@@ -929,14 +934,37 @@
                 AB_tech_HomeActivity.this.bannerPager.setCurrentItem(AB_tech_HomeActivity.nextBannerIndex(), true);
             }
         };
-        // Kept in a field so that onDestroy can cancel it.
+        startBannerTimer();
+    }
+
+    /**
+     * Schedules a new Timer that posts bannerSlideRunnable to bannerHandler, first after
+     * bannerStartDelay milliseconds and then every bannerInterval milliseconds. Any timer still
+     * running is stopped first, so only one timer ever turns the banner.
+     */
+    public final void startBannerTimer() {
+        stopBannerTimer();
+        // Kept in a field so that onStop and onDestroy can cancel it.
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
             public void run() {
                 Log.d("hjgv", "yughi");
-                handler.post(slideRunnable);
+                bannerHandler.post(bannerSlideRunnable);
             }
         }, bannerStartDelay, bannerInterval);
+    }
+
+    /**
+     * Cancels the banner timer and drops any page change it has already posted but that has not
+     * run yet. The banner index is kept, so a later start continues from the same page.
+     */
+    public final void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerSlideRunnable);
+        }
     }
 
     @Override
@@ -982,22 +1010,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The screen is visible again, so the banner resumes turning from the page it stopped
+        // on, first after 2500 ms and then every 2500 ms.
         this.bannerStartDelay = 2500;
         this.bannerInterval = 2500;
+        startBannerTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.bannerStartDelay = 0;
-        this.bannerInterval = 0;
+        // A hidden screen turns no banners. The delays are left as they are, because
+        // Timer.schedule rejects a period of 0.
+        stopBannerTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A finished screen turns no banners and shows no rate dialog.
-        bannerTimer.cancel();
+        stopBannerTimer();
         // Removes the pending rate dialog if it has not shown yet, so it cannot run against a
         // destroyed screen.
         delayHandler.removeCallbacks(rateDialogTask);
